Registration failures can leave the user with nothing useful on screen. When the server reports a failure without a message, an empty error is shown. When it answers "success" but returns no user, that missing user is still treated as a logged-in account. Both cases should show a clear registration-failed message.

Today the success callback takes whatever `args.getData()` returns and passes it straight to the inherited `onLoginSuccess`, then calls `view.loadData()`. A response that counts as success but carries no user payload is treated as a completed registration with a null user. Depending on what `onLoginSuccess` does, that probably crashes or leaves login state half-set, and the user gets no feedback either way. On the failure side, `view.showError(args.getMessage())` forwards the server text as-is, so a `NetError` with a null or blank message shows an empty error.

I want both callbacks to end in a message the user can act on. I'll define one fallback text inside `registerUser`, next to the callback, since this presenter knows it is doing a registration. The success path now reports a missing user through `showError` and returns early, before `onLoginSuccess` or `loadData` runs. The failure path uses the server message when it has visible text, and the fallback otherwise. The local must be `final` so the anonymous `OnDataFetch` can capture it under older language levels.

I could instead put this handling in `LoginPresenter` or in the view. But the wording is specific to registration, and the decision that a dataless success is a failure belongs to the code that reads the register response. Keeping it here also leaves the request parameters and the `registerV2` call untouched. The header comment describes the success and failure flow, so it must be updated to mention both new cases.

Examples:
- Success response with `getData()` returning null: today this calls `onLoginSuccess(null)` and then `loadData()`. Afterwards it shows "Registration failed, please try again" and neither method runs.
- `NetError` with message "  ": today the view shows a blank string. Afterwards it shows the fallback.
- `NetError` with a real message such as "code expired": shown unchanged, as today.

A test should pin down all three cases, plus a normal success, which must still call `onLoginSuccess` and `loadData`.

@@ -2,8 +2,9 @@
  * Sends the registration request for the form. login, overridden here, maps the form's LoginParams
  * onto registerUser, which builds the request body and calls RemoteSource.registerV2 with the
  * view's lifecycle provider. On success the returned user goes through the inherited
- * onLoginSuccess, then the view's loadData; on failure the server message is shown through
- * showError.
+ * onLoginSuccess, then the view's loadData; a success response without a user is reported as a
+ * failure. On failure the server message is shown through showError, or a generic registration
+ * failure message when the server sends no readable text.
  */
 package com.cydanix.watch.ui.my.loginmmm.register;
 
@@ -28,12 +29,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // Shown when the server gives no usable user or no readable error text.
+        final String fallbackMessage = "Registration failed, please try again";
         OnDataFetch<RemoteResponse<UserInfo>> callback = new OnDataFetch<RemoteResponse<UserInfo>>() {
 
             @Override
             public void onSuccess(RemoteResponse<UserInfo> args) {
                 if (isViewAttached()) {
-                    UserInfo user = args.getData();
+                    UserInfo user = args == null ? null : args.getData();
+                    if (user == null) {
+                        view.showError(fallbackMessage);
+                        return;
+                    }
                     onLoginSuccess(user);
                     view.loadData();
                 }
@@ -42,7 +49,8 @@
             @Override
             public void onFail(NetError args) {
                 if (isViewAttached()) {
-                    view.showError(args.getMessage());
+                    String message = args == null ? null : args.getMessage();
+                    view.showError(message == null || message.trim().isEmpty() ? fallbackMessage : message);
                 }
             }
         };
